TabLayoutMediator can only be attached. Once attach() runs, its page callback, tab listener and adapter observer stay registered on the ViewPager2, the TabLayout and the adapter for as long as those objects live. A screen therefore cannot release the link when its views go away. It also cannot re-link after the pager gets a new adapter, because the mediator keeps counting the old adapter's items. Calling attach() a second time silently stacks a second set of listeners.

What is wanted:
- A public detach() that undoes attach() and clears the tabs it built. Calling it when nothing is attached should be harmless.
- A way to ask whether the mediator is attached.
- A second attach() without a detach() in between should fail loudly instead of doubling every listener.

Today attach() does three things in a fixed order. It reads the pager's adapter into the field and throws if there is none. It then registers three anonymous listeners in place: a ViewPager2.OnPageChangeCallback, a TabLayout.OnTabSelectedListener and a RecyclerView.AdapterDataObserver. Finally it calls populateTabs(). None of the three listener objects is kept anywhere. Each is created inline in its register call, so nothing in the class can later hand the same instance back to an unregister method. The file header says so outright: there is no way to detach, and the listeners stay on the pager, the tab layout and the adapter.

That causes three concrete problems. The first is lifetime. The pager holds a callback that refers to the tab layout, the tab layout holds a listener that refers to the pager, and the adapter holds an observer that refers to the mediator and through it to both views. The mediator is used from a fragment as well as from several activities. In a fragment the views are rebuilt while the adapter may outlive them, so the observer keeps old views reachable. It would also keep rebuilding tabs on a TabLayout nobody shows.

The second problem is adapter replacement. The field comment already admits that a later setAdapter on the pager is not seen and populateTabs keeps counting the old adapter. Without a way to undo attach(), the only fix is to build another mediator, and the first one's listeners still fire next to the new ones.

The third problem is double attach. Calling attach() twice on one mediator registers every listener twice. With an adapter of 3 items, one notifyDataSetChanged runs onChanged on both observers. The tabs are then removed and rebuilt twice, and each rebuild ends in a select(). A tab click likewise reaches two onTabSelected listeners, and each calls setCurrentItem(position, true) on the pager. Nothing breaks visibly, but the work doubles, and it hides the real mistake.

The fix follows from the code's shape. The three anonymous classes become values stored in fields: onPageChangeCallback, onTabSelectedListener and adapterObserver. Each is assigned first and then passed to its register method, so the same reference is available later. Next to them goes a boolean attached. attach() checks it before touching the adapter field and throws IllegalStateException("TabLayoutMediator is already attached") if it is set. The flag becomes true only after all three registrations, right before the first populateTabs(). If attach() throws because the pager has no adapter, nothing is registered and the mediator stays unattached, as it does today.

detach() is the mirror image. If the mediator is not attached, it returns at once, so a screen can call it unconditionally from its teardown without tracking state. Otherwise it unregisters the page callback from the pager and removes the tab listener from the tab layout. It unregisters the observer from the captured adapter, not from whatever viewPager.getAdapter() returns now, because that is the adapter the observer was registered on. After that it removes all tabs, clears the three listener fields and the adapter field, and resets attached. The tabs go only after the listeners are off, so nothing the tab layout does while clearing can reach the pager. isAttached() simply reports the flag, which gives callers a cheap way to decide whether to attach again.

I considered keeping the listeners registered and making them check a flag, so detach() would only flip it. That fixes the double work but not the lifetime problem: the adapter would still hold the observer and through it both views. It also leaves attach() unable to re-register cleanly. I also considered having attach() quietly detach first when called twice. That would make a second attach after a setAdapter "just work", but it would hide a second attach that is a mistake. A clear exception plus an explicit detach() is easier to reason about. No existing caller calls attach() twice: every use builds a new mediator and attaches it once, some inline and one through a local variable. So the new exception does not fire for them.

Whether detach() should clear the tabs is a real choice. The file's own rule is that tabs are never edited one by one and always come from the adapter's count through the callback. Once the observer is gone, leftover tabs would silently stop matching the data. Clearing them keeps the rule true: while attached, tabs mirror the adapter, and otherwise there are none. A caller that wants the tabs back attaches again, which rebuilds them.

An example with the present lines: the pager has an adapter of 3 items and sits on item 1, and attach() builds 3 tabs and selects tab 1. If the screen then calls setAdapter with a 5-item adapter, the old observer never fires. The tab layout keeps 3 tabs, and a swipe to page 4 calls getTabAt(4), gets null, and selects nothing, and the indicator does not move to position 4 either. With the new lines the screen calls detach() first. The tab count drops to 0, and the three listeners are unregistered from the pager, the tab layout and the 3-item adapter. After setAdapter and attach(), the mediator captures the 5-item adapter and builds 5 tabs. It then selects the tab at min(getCurrentItem(), 4), which is whatever page the pager reports, clamped as before.

A second example covers an empty adapter. attach() builds no tabs, and the clamp gives index -1, so nothing is selected, as the comment in populateTabs already says. detach() on that state unregisters the listeners and calls removeAllTabs on an empty layout, which is harmless. Calling detach() again is a no-op because attached is already false.

Several comments become false and have to change with the code. The file header's sentence about there being no way to detach now describes detach() and the attach-twice error. The field comment on adapter now says it is captured by attach() and cleared by detach(), and that a new pager adapter is picked up on the next attach(). The Chinese class comment gains a short line saying detach() ends the linkage and clears the tabs, after which attach() may run again. The comment above the first populateTabs() stays true, because the listeners are still registered before it runs.

Everything else stays as it is: the constructor, the callback interface, populateTabs itself, the order of listener registration, the smooth scroll on tab click, and the exception text for a missing adapter.

A test should pin down several things. attach() then detach() leaves the tab count at 0 and isAttached() false. After detach(), notifyDataSetChanged on the old adapter leaves the tab count at 0, and selecting a tab on the layout no longer moves the pager. detach() before any attach() does not throw. A second attach() without detach() throws IllegalStateException and leaves one working set of listeners. After detach(), setAdapter with a larger adapter and attach(), the tab count matches the new item count.

@@ -3,8 +3,9 @@
  * page scrolls move the tab indicator, a page selection selects the matching tab, and a tab click
  * moves the pager with a smooth scroll. Tabs are never edited one by one. Every adapter change,
  * whatever its range, drops all tabs and rebuilds them from the item count, so the labels always
- * come from the callback. There is no way to detach, so the listeners stay on the pager, the tab
- * layout and the adapter.
+ * come from the callback. detach() takes the three listeners off the pager, the tab layout and the
+ * adapter again and drops the tabs; attach() may then run again, for example after the pager got a
+ * new adapter. Calling attach() twice without detach() in between is an error.
  */
 package com.obleno.uj_edcation.utils;
 
@@ -17,16 +18,22 @@
 /**
  * 让 TabLayout 和 ViewPager2 联动: 按适配器的页数建标签(文字等由 OnConfigureTabCallback 设),
  * 点标签切页, 翻页选中标签, 适配器数据变化时重建标签。attach() 之前 ViewPager2 要先有适配器。
+ * detach() 解除联动并清空标签, 之后可以再次 attach()。
  */
 public final class TabLayoutMediator {
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     private final OnConfigureTabCallback callback;
     /**
-     * Captured once by attach(). A later setAdapter on the pager is not seen, and populateTabs
-     * keeps counting the items of this adapter.
+     * Captured by attach() and cleared by detach(). A later setAdapter on the pager is not seen
+     * until detach() and attach() run again; until then populateTabs keeps counting the items of
+     * this adapter.
      */
     private RecyclerView.Adapter<?> adapter;
+    private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    private TabLayout.OnTabSelectedListener onTabSelectedListener;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    private boolean attached;
 
     public TabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull OnConfigureTabCallback callback) {
         this.tabLayout = tabLayout;
@@ -35,11 +42,14 @@
     }
 
     public void attach() {
+        if (attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passing false leaves the selected tab's text state alone while the indicator
@@ -55,8 +65,9 @@
                 // again.
                 if (tab != null && !tab.isSelected()) tab.select();
             }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), true);
@@ -69,8 +80,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        };
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 populateTabs();
@@ -95,10 +107,34 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 populateTabs();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(adapterObserver);
+        attached = true;
         // Builds the first tabs after the listeners exist, so selecting the current tab also runs
         // onTabSelected, which asks the pager for the page it already shows.
         populateTabs();
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Undoes attach(): unregisters the three listeners from the pager, the tab layout and the
+     * adapter captured by attach(), then removes all tabs. Does nothing when not attached.
+     */
+    public void detach() {
+        if (!attached) return;
+        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        // The listeners are already off, so clearing the tabs cannot reach the pager.
+        tabLayout.removeAllTabs();
+        onPageChangeCallback = null;
+        onTabSelectedListener = null;
+        adapterObserver = null;
+        adapter = null;
+        attached = false;
     }
 
     private void populateTabs() {
